A POI search can only send the filters that the search params model as fields. Any other parameter the search endpoint understands cannot be passed without first adding a new field and mapping to the job. Callers should be able to attach extra query parameters to a search. Filters that the params already model should still decide their own keys.

Today the job's constructor builds its query map from a fixed set of fields. Each field is passed through put, which drops nulls and stringifies everything else with String.valueOf. The last keys written are sort, page and limit, and the map is then frozen for runOperation. The only way to send a parameter that is not in this list is to add a field to PoiListParams and a matching put line. That makes even a one-off or experimental filter a change to this class. The Builder subclass used for POI requests also inherits only these fields, so it has the same limit.

I want to give PoiListParams a public map of extra parameters, named extra, plus a small chaining helper, addExtra, that creates the map on first use. The constructor then copies the entries into the query after all the named keys. I prefer this to a set of typed setters, because it adds no server-facing names of its own. Callers choose the keys and this class only forwards them. Values are typed as Object and go through the existing put, so they follow the same rules as the fields. A null value is dropped, Boolean.FALSE becomes "false" and an Integer 20 becomes "20".

Precedence needs care. The extra entries are applied last, so a blind put would let them overwrite a named filter or even page and limit. I skip any key that the query already holds, so a field that is set always wins. A named field that is null leaves its key free, and an extra entry may fill it. I think that is reasonable, because the field simply did not speak for that key. Entries with a null key are skipped, since HashMap accepts them but they make no sense as query keys. In addExtra, a null value removes the key, so callers can clear an entry they set earlier.

Some examples. With searchTerm "gym" and an extra entry of "title" to "pool", the query keeps title=gym, because the named field is set. With no searchTerm, the same entry sends title=pool. An extra entry of "min_reviews" to 20 gives min_reviews=20 next to the usual keys. Without any extra entries, the query is exactly what it is today. Like the other fields, the map is read once at construction, so later changes to it do not reach runOperation, and the existing comment stays true.

A test should pin down four things. An extra key is forwarded and stringified. A set named field is not overwritten by an extra entry with the same key. Null values and null keys never reach the query. addExtra returns the same params instance, so calls can be chained.

@@ -55,9 +55,29 @@
         public Boolean loadCheckins;
         public Boolean lean;
         public String excluded;
+        /**
+         * Extra query parameters for filters that have no field here. A key that a field above
+         * already sets is not overwritten; null keys and null values are left out.
+         */
+        public Map<String, Object> extra;
 
         public PoiListParams(String eventId) {
             super(eventId);
+        }
+
+        /**
+         * Adds an extra query parameter and returns these params. A null value removes the key.
+         */
+        public PoiListParams addExtra(String key, Object value) {
+            if (extra == null) {
+                extra = new HashMap<>();
+            }
+            if (value == null) {
+                extra.remove(key);
+            } else {
+                extra.put(key, value);
+            }
+            return this;
         }
 
         @Override
@@ -100,6 +120,14 @@
         put("sort", p.sort);
         put("page", p.page);
         put("limit", p.limit);
+        // Extra parameters come last and never replace a key that a field above has set.
+        if (p.extra != null) {
+            for (Map.Entry<String, Object> e : p.extra.entrySet()) {
+                if (e.getKey() != null && !query.containsKey(e.getKey())) {
+                    put(e.getKey(), e.getValue());
+                }
+            }
+        }
     }
 
     /**
